The three wrap-and-rethrow methods all produce the same RuntimeException message, "java.lang.Exception: Failed". A log line or a caught exception's message does not show which method failed. Each wrapped exception should name its own method in the message and keep the original cause.

The wrapper methods are raiseWrappedAlpha, raiseWrappedBeta and raiseWrappedGamma. Each throws a checked Exception("Failed"), catches it, and rethrows it as new RuntimeException(e). With the single-argument constructor, the RuntimeException message is set from the cause's toString(). So getMessage() on the outer exception returns "java.lang.Exception: Failed" for all three methods. A handler that only logs getMessage() gets identical, generic text and cannot tell which operation went wrong. It also carries the fully qualified class name of the cause, which is noise.

I will use the two-argument constructor, RuntimeException(String, Throwable). The message will be the method's name followed by the cause's own message, for example "raiseWrappedAlpha: " + e.getMessage(). The cause stays attached, so getCause() still returns the same Exception with message "Failed", and the full stack trace is unchanged. I keep the inner "Failed" text as it is and add context only in the wrapper, because the wrapper is the layer that knows which method it is in. I don't want a separate shared helper here. The class deliberately keeps every method self-contained, with no dependency between calls, and each method knows its own name anyway.

For example, calling raiseWrappedBeta today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it is "raiseWrappedBeta: Failed". raiseWrappedAlpha gives "raiseWrappedAlpha: Failed", and Gamma gives "raiseWrappedGamma: Failed". The thrown type stays RuntimeException, and the methods still always throw.

The comment in raiseWrappedAlpha says the exception is wrapped in a RuntimeException that keeps it as the cause. That remains true, but I will extend it to say that the message now names the method. A test should call each method, catch the RuntimeException, and check three things: the message equals the method name plus ": Failed", getCause() is an Exception (not a RuntimeException), and the cause's message is "Failed".

@@ -87,9 +87,10 @@
         try {
             // Every call ends by throwing: the checked Exception is caught and wrapped in a
             // RuntimeException that keeps it as the cause, so the method needs no throws clause.
+            // The wrapper's message names this method so callers can tell the wrappers apart.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedAlpha: " + e.getMessage(), e);
         }
     }
 
@@ -127,7 +128,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedBeta: " + e.getMessage(), e);
         }
     }
 
@@ -140,7 +141,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedGamma: " + e.getMessage(), e);
         }
     }
 
